The receive thread handles failures badly. If the UDP receiver keeps throwing IOException while the receiver is still meant to run, the loop retries at once, with no pause and no trace, and spins at full speed on a broken socket. If converting or submitting one malformed message throws, the exception escapes run and telemetry stops for good. The unreachable pending-entry path throws a bare NullPointerException. The constructor's SocketException does not say what failed. Wanted: the thread survives single bad messages, backs off on repeated receive errors, keeps the latest failure readable for the app, and uses clear error messages.

Today the receive loop in run wraps both the receive and the whole instanceof dispatch chain in one try. The only catches are SocketTimeoutException, which goes to handleTimeout, and IOException, whose body is empty. Every other failure inside that try is a RuntimeException, and nothing catches it. Such a failure leaves run and so ends the thread.

The handlers call mappers and converters such as F12021TelemetryMapper.toDataStore and UdpDataMapper.buildDataStore. They then call TelemetryHub.submitPacket or processPacket. Any of these can probably throw on a packet whose contents they do not expect. A single such message is enough to stop telemetry for the rest of the session. The thread then ends without a word, and the owner of the receiver cannot learn why.

Take a malformed F12021Message whose conversion throws an IllegalArgumentException. Under the present lines, handleBitmaskReport has already consumed a sequence number, since sequence++ is evaluated as an argument before the call. The exception then propagates out of run, and the CMNetThread is gone. Under the new lines, that one message is dropped. The failure is kept as an IllegalStateException naming the message class and carrying the original cause. The next receive proceeds normally. The sequence number stays consumed, which matches what happens now for a packet that reaches submit and fails there.

The empty IOException catch has its own problem. When shutdown closes the queue, a pending receive probably fails with an IOException. Swallowing it and looping back to the running check is then correct, because the loop sees running as false and breaks. But when running is still true, an IOException has nothing to do with shutdown. The loop retries at once, and if the socket is broken for good it busy-spins on a CPU core. The app gets no hint of this.

So I split the catch by state. If running is already false, the failure is the normal end and the loop breaks, exactly as before. If running is true, I count the failures in a row. I keep an IOException that says how many failed in a row and wraps the original, and I pause before the next attempt.

The pause starts at 100 ms and doubles per failure, capped at 2000 ms. That cap equals the two-second receive timeout, so a broken socket costs about as much wall time per iteration as an idle one. A socket that fails four times in a row waits 100, 200, 400 and 800 ms. From the sixth failure on, it waits 2000 ms each time, since 100 shifted by five is 3200 and is capped. The shift itself is capped at five, and the counter stops at Integer.MAX_VALUE, so the arithmetic cannot overflow.

A successful receive or a timeout resets the counter. A timeout proves the socket still works, so it is not a failure.

I considered stopping the loop after some number of receive failures. I reject that: the MainActivity side starts the receiver once and otherwise only calls setForwarding, setTargets and shutdown on it. Ending the thread on its own would leave the app with a dead receiver and no way to restart it short of building a new one.

The sleep can be interrupted. I restore the interrupt flag and return, and I leave the running flag as the only thing that ends the loop. No caller interrupts this thread today, so this only keeps the interrupt visible.

To split receive errors from dispatch errors, the receive now sits in its own try, and obj is declared before it. Every catch of that first try ends in continue or break, so obj is definitely assigned afterwards. The instanceof chain then sits in a second try that catches RuntimeException. That keeps the chain and its continue statements exactly as they are, so the type order and the rule that the first match wins do not change. The failure handler reads obj.getClass(). That is safe because a handler only runs after an instanceof test that is false for null, so a dispatch failure always has a non-null obj.

The latest failure is kept in a volatile field, since the UI thread reads it while the receive thread writes it. A public getter returns it, and it stays null until something fails. I do not add logging. The receiver has none, and giving the caller the exception lets the app decide how to show it.

handleTimeout runs `throw null` when the pending list has an entry. The list is never filled, so this is unreachable in practice. Still, if it ever fires, a NullPointerException with no message is the worst possible signal. I replace it with an IllegalStateException that names the unexpected entry. The thread still ends there, as it does now, because that state means an internal contract is broken. Only the exception type and message differ.

The constructor lets a SocketException from new UdpReceiver() escape with whatever text the socket layer chose. I catch it and throw a new SocketException whose message says the telemetry UDP socket could not be opened and includes the original message, with the original set as its cause. The declared type stays SocketException. So `new CodemastersReceiver()` in MainActivity and in the test still compiles, and any catch on SocketException still matches. I also correct the constructor comment, the class header comment, and the loop comment in run, which now mention the retry and the quiet end after shutdown.

Nothing else changes. shutdown keeps closing the queue once. setForwarding and setTargets keep their flags. The handlers, their markers and the submit logic stay as they are.

A test should pin these down. A fresh receiver reports no failure. After shutdown before start, run returns at once and still reports no failure. Starting, shutting down and joining finishes promptly with no failure recorded, which shows that the IOException from the closed socket is treated as the normal end and not kept as an error.

@@ -4,8 +4,10 @@
  * mapper and hands it to the TelemetryHub singleton. All handlers share one sequence counter that
  * tags each converted packet. For F12018Message, F1Message and F12020Message, a successful submit
  * of a packet with id 6 also passes the message to ButtonStateTracker, with the verbose flag from
- * setTargets as its trigger option. The loop runs until shutdown clears running, and setForwarding
- * and setTargets change flags that later packets read.
+ * setTargets as its trigger option. The loop runs until shutdown clears running; receive failures
+ * while running are retried after a growing pause, a message whose conversion or submission throws
+ * is dropped without ending the thread, and the latest such failure stays readable through
+ * getLastError. setForwarding and setTargets change flags that later packets read.
  */
 package codemasters;
 
@@ -76,15 +78,41 @@
      * setTargets.
      */
     private boolean verbose = false;
-
-    /**
-     * A SocketException from the UdpReceiver constructor propagates, so no receiver object is
-     * created.
+    /**
+     * First pause after a failed receive; every further failure in a row doubles it.
+     */
+    private static final long RECEIVE_RETRY_BASE_MS = 100;
+    /**
+     * Longest pause between failed receives, the same as the receive timeout used in run.
+     */
+    private static final long RECEIVE_RETRY_MAX_MS = 2000;
+    /**
+     * Receives in a row that failed with an IOException while running; reset by every receive
+     * that returns or times out.
+     */
+    private int receiveFailures = 0;
+    /**
+     * Most recent failure the loop recovered from, or null while none occurred. Volatile because
+     * it is written by the loop and read by other threads.
+     */
+    private volatile Exception lastError = null;
+
+    /**
+     * A SocketException from the UdpReceiver constructor is rethrown as a SocketException that
+     * says the telemetry socket could not be opened, with the original as its cause, so no
+     * receiver object is created.
      */
     public CodemastersReceiver()
             throws SocketException {
         super("CMNetThread");
-        queue = new UdpReceiver();
+        try {
+            queue = new UdpReceiver();
+        } catch (SocketException e) {
+            SocketException wrapped = new SocketException(
+                    "Cannot open the telemetry UDP socket: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
@@ -288,9 +316,40 @@
         // The pending list is never filled; any entry ends here
         Iterator iterator = pending.iterator();
         if (iterator.hasNext()) {
-            iterator.next();
-            throw null;
-        }
+            Object entry = iterator.next();
+            throw new IllegalStateException("Receive timed out with an unexpected pending entry: "
+                    + entry);
+        }
+    }
+
+    /**
+     * Keeps a failed receive as lastError and pauses before the next attempt, doubling the pause
+     * for every failure in a row up to RECEIVE_RETRY_MAX_MS, so a broken socket does not keep the
+     * thread spinning.
+     */
+    private void handleReceiveFailure(IOException e) {
+        if (receiveFailures < Integer.MAX_VALUE) {
+            receiveFailures++;
+        }
+        lastError = new IOException("Receiving telemetry failed " + receiveFailures
+                + " time(s) in a row", e);
+        int shift = Math.min(receiveFailures - 1, 5);
+        long pause = Math.min(RECEIVE_RETRY_MAX_MS, RECEIVE_RETRY_BASE_MS << shift);
+        try {
+            TimeUnit.MILLISECONDS.sleep(pause);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible; only the running flag ends the loop
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Keeps a failure thrown while converting or submitting one message as lastError; the message
+     * is dropped and the loop goes on. obj is never null here, because no handler runs for null.
+     */
+    private void handleDispatchFailure(Object obj, RuntimeException e) {
+        lastError = new IllegalStateException("Dropped a " + obj.getClass().getSimpleName()
+                + " because converting or submitting it failed: " + e, e);
     }
 
     // Passed on to the packet converters
@@ -300,6 +359,13 @@
 
     public void setTargets(boolean enabled) {
         this.verbose = enabled;
+    }
+
+    /**
+     * Returns the most recent failure the receive loop recovered from, or null if there was none.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     public void shutdown() {
@@ -314,14 +380,29 @@
 
     @Override
     public void run() {
-        // The loop ends only at the running check, so a shutdown is seen after the current receive
-        // returns or times out.
+        // The loop ends only at the running check or when a receive fails after shutdown, so a
+        // shutdown is seen after the current receive returns, times out or fails.
         do {
             if (!running) {
                 break;
             }
+            Object obj;
             try {
-                Object obj = queue.receive(2L, TimeUnit.SECONDS);
+                obj = queue.receive(2L, TimeUnit.SECONDS);
+            } catch (SocketTimeoutException e) {
+                receiveFailures = 0;
+                handleTimeout();
+                continue;
+            } catch (IOException e) {
+                if (!running) {
+                    // shutdown closed the receiver while it was waiting; this is the normal end
+                    break;
+                }
+                handleReceiveFailure(e);
+                continue;
+            }
+            receiveFailures = 0;
+            try {
                 // Types are tested in a fixed order and the first match wins; if one message type
                 // extends another, the subtype's check must stay above its supertype's.
                 if (obj instanceof F125Message) {
@@ -362,9 +443,8 @@
                     final TelemetryMessage rpm = (TelemetryMessage) obj;
                     handleRpmSample(rpm);
                 }
-            } catch (SocketTimeoutException e) {
-                handleTimeout();
-            } catch (IOException e) {
+            } catch (RuntimeException e) {
+                handleDispatchFailure(obj, e);
             }
         } while (true);
     }
